The two public methods that register the photo-live mute-list tasks repeat all their work on every call. The class's static initializer calls both, so any outside call is already redundant when it starts, yet it builds and registers the same commands again.

Make repeat calls cheap: when nothing about the request address has changed, a call should register nothing. If the address has changed, the HTTP task must still be registered with the new one. It is acceptable that these methods no longer restore a registration that other code has removed or replaced.

The static block ends by calling registerPhotoLiveBlackMembersNetTask and registerDelPhotoLiveBlackMemberTask, and both are public static. Java finishes initializing a class before an outside call to one of its static methods enters the body. So by the time another class gets into either method, the static block has already been through it once. The first outside call is therefore a duplicate, and so is every later one.

The duplicate is not free. The query method calls a.a for socket command 303028, asks a.ak for a URL, allocates a TbHttpMessageTask for 1003102, configures it and hands it to MessageManager. The delete method concatenates a URL, allocates a task for 1003104 and registers that. None of this checks whether an equal registration already exists. I have no measurement of the cost, and how often outside code calls these methods still has to be checked, but the waste per call follows directly from the code.

The simplest cure would be to leave the public methods empty and let class initialization do everything. I reject that because one input may legitimately vary: the delete URL starts with TbConfig.SERVER_ADDRESS, and the query URL comes from a.ak, which probably uses a similar base. Whether that address can change while the program runs still has to be checked. If it can, a repeat call today picks up the new address, and empty methods would silently lose that. A plain "already done" boolean has the same flaw.

So I remember the URL each HTTP task was last registered with, in two private static strings that stay null until the first registration. A repeat call works out the URL it would use and compares it with the remembered one. If they are equal it returns, and otherwise it builds and registers a task as it does now. The remaining cost of a redundant call is one URL and one string comparison, plus taking a lock. Keeping the built task and registering it again would save less, since the trip through MessageManager would remain.

The socket half of the query is different because its arguments are all constants: 303028, the response class and two false values. No later call can ever produce a different socket registration, so I do it only while the remembered query URL is null. It stays ahead of the a.ak call, as it is today. Since a.ak receives the same command number, I do not want to assume that it is indifferent to the order, and keeping the sequence costs nothing.

Take the delete task with SERVER_ADDRESS equal to "X/". Under the present lines the static block registers 1003104 with "X/c/c/user/userMuteDel", and an outside call then creates a second task with that same string and registers it too. Under the new lines the static block registers it and remembers the string, and the outside call builds an equal string and returns. If the address becomes "Y/" before a further call, the comparison fails, a task for "Y/c/c/user/userMuteDel" is registered, and that string becomes the remembered one.

The query behaves in the same way with one more step. If an outside call is what triggers initialization, the present lines call a.a for 303028 twice and register 1003102 twice. With the new lines each happens once, during initialization, and the outside call stops after the comparison. If a.ak later returns another URL, only 1003102 is registered again and the socket command is left alone.

Each URL is stored after registerTask returns, not before. If registration throws, the field keeps its old value and the next call tries again instead of believing that the work is done. The fields are declared above the static block and have no initializers, so nothing resets the values that the block stores through the two methods.

There is now shared state where there was none, so both methods become synchronized. Without that, two threads that both notice a changed address could register in one order and store their URLs in the other, leaving the remembered value out of step with the registered task. The modifier does not affect how callers compile or call. The lock is held while MessageManager registers the task; I expect that to be harmless, because it would take code inside the manager calling back into this class from another thread to cause trouble, but it deserves a quick check.

One behaviour does change for callers. Today a call puts the commands back if some other code has unregistered them, and it replaces a registered task whose settings were altered. After this, a call with an unchanged URL does neither. I accept that because it is exactly the repeated work I want to avoid, and I state it in the Javadoc of both methods so that nobody relies on them for recovery. The comment in the static block also needs a correction, since calling the helpers on their own no longer always registers something.

A test should count registrations. After class initialization, 303028, 1003102 and 1003104 should each have been registered once, and calling both public methods again should leave those counts alone. If the address can be varied in a test, changing it should produce exactly one more registration for each HTTP command whose URL changed, carrying the new URL, and none for the socket command. The flags on the query task should be asserted as well, because that task must still be configured exactly as before.

@@ -5,6 +5,10 @@
  * mute-list query is also registered as socket command 303028 through a.a, so that query has both
  * a socket and an HTTP path. LiveSyncStatic's listener on 107130 looks for
  * ResponseLiveSyncMessage, the class paired with 107130 here.
+ *
+ * The mute-list HTTP tasks are registered once per URL. The static initializer has always run
+ * before an outside call enters either register method, so such a call normally finds its commands
+ * in place and returns after comparing the URL it would use with the one registered last.
  */
 package com.baidu.tieba.live;
 
@@ -41,6 +45,11 @@
 import com.baidu.tieba.tbadkCore.a.a;
 
 public class LiveTaskRegisterStatic {
+    // URLs that the two mute-list HTTP tasks were last registered with, null until the static block
+    // below registers them. Guarded by the class lock.
+    private static String registeredBlackMembersUrl;
+    private static String registeredDelBlackMemberUrl;
+
     static {
         f.b(107108, ResponseIncrLiveGroupLikeMessage.class, false);
         f.b(107107, SendForeNoticeResponseMessage.class, false);
@@ -71,7 +80,8 @@
         f.b(2001165, MyLiveListReadRunnable.class);
         f.b(107134, ResponseLiveAddBlackMembersMessage.class, false);
         // The mute-list tasks are registered after the whole command table. Both helpers are
-        // public static, so they can also be called on their own.
+        // public static, so they can also be called on their own. A call from outside always comes
+        // after these two, and registers an HTTP task again only if its URL has changed.
         registerPhotoLiveBlackMembersNetTask();
         registerDelPhotoLiveBlackMemberTask();
     }
@@ -80,10 +90,20 @@
      * Registers the mute-list query under two ids: socket command 303028 through a.a, and HTTP
      * command 1003102, whose URL a.ak builds from the path and that socket command. Its flags turn
      * off login, tbs and the current BDUSS, and turn on the common parameters.
+     *
+     * <p>The socket command has fixed arguments, so it is registered the first time only. The HTTP
+     * task is registered the first time and again whenever a.ak returns a different URL. Any other
+     * call registers nothing, even if other code has removed or replaced the registration.
      */
-    public static void registerPhotoLiveBlackMembersNetTask() {
-        a.a(303028, ResponsePhotoLiveBlackMembersSocketMessage.class, false, false);
+    public static synchronized void registerPhotoLiveBlackMembersNetTask() {
+        if (registeredBlackMembersUrl == null) {
+            // Kept ahead of a.ak, which is given the same socket command.
+            a.a(303028, ResponsePhotoLiveBlackMembersSocketMessage.class, false, false);
+        }
         String url = a.ak("c/u/user/userMuteQuery", 303028);
+        if (url.equals(registeredBlackMembersUrl)) {
+            return;
+        }
         TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1003102, url);
         tbHttpMessageTask.setIsNeedLogin(false);
         tbHttpMessageTask.setIsNeedTbs(false);
@@ -91,13 +111,25 @@
         tbHttpMessageTask.setIsUseCurrentBDUSS(false);
         tbHttpMessageTask.setResponsedClass(ResponsePhotoLiveBlackMembersHttpMessage.class);
         MessageManager.getInstance().registerTask(tbHttpMessageTask);
+        // Stored last, so that a failed registration is tried again by the next call.
+        registeredBlackMembersUrl = url;
     }
 
-    public static void registerDelPhotoLiveBlackMemberTask() {
-        // Unlike the query task, this task keeps TbHttpMessageTask's default flags and builds its
-        // URL directly from TbConfig.SERVER_ADDRESS plus the path.
-        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1003104, TbConfig.SERVER_ADDRESS + "c/c/user/userMuteDel");
+    /**
+     * Registers the mute-delete task under HTTP command 1003104, the first time and again whenever
+     * its URL has changed. Any other call registers nothing, even if other code has removed or
+     * replaced the registration.
+     */
+    public static synchronized void registerDelPhotoLiveBlackMemberTask() {
+        // Unlike the query task, this task builds its URL directly from TbConfig.SERVER_ADDRESS
+        // plus the path, and keeps TbHttpMessageTask's default flags.
+        String url = TbConfig.SERVER_ADDRESS + "c/c/user/userMuteDel";
+        if (url.equals(registeredDelBlackMemberUrl)) {
+            return;
+        }
+        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1003104, url);
         tbHttpMessageTask.setResponsedClass(ResponsePhotoLiveDelBlackMembersHttpMessage.class);
         MessageManager.getInstance().registerTask(tbHttpMessageTask);
+        registeredDelBlackMemberUrl = url;
     }
 }
